The frame tests repeat the same few steps almost word for word. Checking which frame is the overlay is always a comparison of the view's top-left pixel with a freshly decoded frame resource. Choosing a frame in the dialog is always a click on the frame, a click on a dialog button, then idling the looper. Finding a frame view by its tag is written out twice, once for the selector and once for the dialog. I'd like each of these steps written once and the tests to read as the steps they take, with every current check kept exactly as strict.

The overlay check shows up in three places. The tapped-frame test has one, and the frame dialog test has two. Each one is `assertEquals(frameColor(i), view.getBitmap().getPixel(0, 0))`. The helper `frameColor` decodes the frame resource and returns its top-left pixel, but the other half of the comparison, the view's pixel, is rebuilt at every call site. `frameColor` has no other use, so the half-helper adds a name without adding a meaning. A reader still has to notice each time that the same pixel position is compared on both sides.

I'll fold the two halves into one assertion helper, `assertOverlay(int index)`. It decodes `FrameSelector.FRAMES[index]`, takes pixel 0,0 and asserts it equals the view bitmap's pixel 0,0. The call sites become `assertOverlay(2)` and `assertOverlay(1)`. The comparison does not change. The expected and actual values keep the same order in `assertEquals`, so a failure message reads exactly as it does now. Once `frameColor` has no callers I drop it. It is private, so nothing outside the test depends on it.

The frame dialog test also repeats itself. It opens the dialog, clicks a frame by index, clicks a button by constant, and calls `idleMainLooper()`. That happens twice, once with `BUTTON_POSITIVE` for frame 1 and once with `BUTTON_NEGATIVE` for frame 2. The only differences are the frame index and the button. A static helper, `pickAndClose(AlertDialog dialog, int index, int button)`, does those three steps in the same order. The test then says "pick frame 1 and press Done, expect overlay 1", and later "pick frame 2 and cancel".

The first dialog has to stay in a local variable, because the highlight check reads the background colour of frame 0 before any click. The second dialog is only used to pick and cancel, so I can pass `frameDialog()` straight into the helper. The dialog is still opened through `frameDialog()`, which clicks button 0 and idles the looper. The order of events is therefore the same as now: open, pick, press the button, idle. After that comes the direct `editor.onDialogDoneClick(0)` call and the final overlay check on frame 1.

The third repetition is finding a frame view. In `startEditor` it is `contentOf(selector).findViewWithTag(FrameSelector.FRAMES[index])`, and in `frame(dialog, index)` it is `dialog.findViewById(android.R.id.content).findViewWithTag(FrameSelector.FRAMES[index])`. Both rely on the same convention, that a frame view is tagged with its FRAMES id in the selector and in the dialog alike. A small helper, `frameIn(View root, int index)`, states that convention in one place with a comment. `frame` then becomes a one-line call that only picks the dialog's content root.

I also considered folding the two polling loops in the save test into one waiting helper. They differ, though. The first idles the main looper each round and waits for a toast. The second only sleeps and waits for `isFinishing()`. A shared helper would need a condition object and would either start idling in the second loop or need a flag to avoid it. Either way the test's behaviour would change, and the helper would be harder to read than the two loops. Those loops stay as they are.

I am not touching the touch helper, `contentOf` or `button`. They are already single definitions. Their call sites differ in substance, not just in their arguments.

Take `tappedFrameBecomesTheEditorsOverlay` as an example. Today it decodes `FRAMES[2]` through `frameColor(2)` and compares that pixel with `view.getBitmap().getPixel(0, 0)`. With the new helper, `assertOverlay(2)` decodes the same resource with the same `view.getResources()` and compares the same two ints in the same argument order. Pass and fail cases are identical. For the dialog test, the first pick today runs `frame(dialog, 1).performClick()`, then `getButton(BUTTON_POSITIVE).performClick()`, then `idleMainLooper()`. `pickAndClose(dialog, 1, AlertDialog.BUTTON_POSITIVE)` runs exactly those three calls on the same dialog.

One subtle point is that `pickAndClose` calls `frame`, which now goes through `frameIn`. It still looks up `android.R.id.content` in the dialog and searches it for the tag, so it finds the same view as before. `startEditor` still clicks the tagged view inside the selector's content child, so each test still starts with the same editor, view and photo.

No assertion is dropped or weakened. The highlight check and the three overlay checks all remain. No class outside this test uses its private helpers. The file's static imports already provide `idleMainLooper` and the assertions, and `View` and `AlertDialog` are already imported, so no new import is needed. Comments that described `frameColor` move with it into `assertOverlay`, and the new helpers get short comments in the file's style.

@@ -63,7 +63,7 @@
 	@Test
 	public void tappedFrameBecomesTheEditorsOverlay() {
 		startEditor(2);
-		assertEquals(frameColor(2), view.getBitmap().getPixel(0, 0));
+		assertOverlay(2);
 	}
 
 	@Test
@@ -135,18 +135,13 @@
 		AlertDialog dialog = frameDialog();
 		// A non-zero colour shows that frame 0, the starting choice, is highlighted.
 		assertNotEquals(0, ((ColorDrawable) frame(dialog, 0).getBackground()).getColor());
-		frame(dialog, 1).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
-		assertEquals(frameColor(1), view.getBitmap().getPixel(0, 0));
-		dialog = frameDialog();
-		frame(dialog, 2).performClick();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleMainLooper();
+		pickAndClose(dialog, 1, AlertDialog.BUTTON_POSITIVE);
+		assertOverlay(1);
+		pickAndClose(frameDialog(), 2, AlertDialog.BUTTON_NEGATIVE);
 		// The test expects a call with 0, which is not one of the FRAMES ids, to leave frame 1 as
 		// the overlay.
 		editor.onDialogDoneClick(0);
-		assertEquals(frameColor(1), view.getBitmap().getPixel(0, 0));
+		assertOverlay(1);
 	}
 
 	@Test
@@ -188,7 +183,7 @@
 	private void startEditor(int index) {
 		StarterScreen.bmp = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
 		FrameSelector selector = Robolectric.buildActivity(FrameSelector.class).setup().get();
-		contentOf(selector).findViewWithTag(FrameSelector.FRAMES[index]).performClick();
+		frameIn(contentOf(selector), index).performClick();
 		editor = Robolectric.buildActivity(StickerActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
 		view = editor.findViewById(R.id.sticker);
 		photo = view.getImages().get(0);
@@ -202,7 +197,19 @@
 	}
 
 	private static View frame(AlertDialog dialog, int index) {
-		return dialog.findViewById(android.R.id.content).findViewWithTag(FrameSelector.FRAMES[index]);
+		return frameIn(dialog.findViewById(android.R.id.content), index);
+	}
+
+	private static View frameIn(View root, int index) {
+		// Frame views carry their FRAMES id as tag, in the selector and in the dialog alike.
+		return root.findViewWithTag(FrameSelector.FRAMES[index]);
+	}
+
+	/** Picks the frame at index in the dialog, then closes it with the given button. */
+	private static void pickAndClose(AlertDialog dialog, int index, int button) {
+		frame(dialog, index).performClick();
+		dialog.getButton(button).performClick();
+		idleMainLooper();
 	}
 
 	private static View contentOf(Activity activity) {
@@ -216,9 +223,10 @@
 		return ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(2)).getChildAt(index);
 	}
 
-	private int frameColor(int index) {
-		// The frame's top-left pixel, compared by the tests with the view's top-left pixel.
-		return BitmapFactory.decodeResource(view.getResources(), FrameSelector.FRAMES[index]).getPixel(0, 0);
+	private void assertOverlay(int index) {
+		// The frame's top-left pixel must be the view's top-left pixel.
+		int frame = BitmapFactory.decodeResource(view.getResources(), FrameSelector.FRAMES[index]).getPixel(0, 0);
+		assertEquals(frame, view.getBitmap().getPixel(0, 0));
 	}
 
 	private void touch(int action, float... xy) {
